Several name-based lookups for a device's info ignore class inheritance. Reading or writing an info field by name only works when the field is declared on the exact runtime class. A field inherited from a parent quietly falls back to the default, and a write is silently dropped. Icon lookup fails in the same way for a subclass, and so does the type-description string: both give the generic result. Icon construction also depends on whichever constructor reflection happens to list first. All these lookups should follow the class hierarchy, nearest class first.

Today `getDevInfoValue` and `setDevInfoValue` resolve the field with `info.getClass().getDeclaredField(name)`. That method only looks at fields declared directly on the runtime class. If the field lives on a parent class, `NoSuchFieldException` is thrown. The getter then prints the trace and returns `def`, and the setter prints the trace and changes nothing. The comments on both methods even say so. That is a real gap for this class's job, because the info classes clearly form a hierarchy: `ZBDevInfo`, `OnOffDev` and `SensorDev` sit in an abs package, and concrete types like `ColorLight` derive from them.

This matters to callers. The CIE screen reads `enable` with a default of `true` and writes `enable` back. The zone list reads `enable` too. If `enable` is declared on a shared parent rather than on each concrete sensor class, and that is probably the case for a flag common to all alarm devices, every read answers `true` regardless of the device. Every write is lost. `setArmStatus` also goes through `setDevInfoValue` for `arm`, so it depends on `arm` being declared on `ZBCoordinator` itself.

Icon lookup has the same blind spot. `getRectDeviceIcon` and `getSqualDeviceIcon` build the class name from `dev.getInfo().getClass().getSimpleName()` only. A subclass of `ColorLight` with no icon of its own gets `DefaultIcon`, even though `ColorLightIcon` would fit it. `getDeviceItem`, a few lines below, uses an `instanceof` chain, so that subclass gets a `ColorLightItem` as its list item. The tile and the item then disagree. `getDevTypeDesId` also builds `"dt_" + simple name` from the runtime class only, so the same subclass gets 0 instead of the colour light's description.

The icon code has a second weakness. It calls `clazz.getDeclaredConstructors()[0]`. The order of declared constructors is unspecified. Icon classes are views and may well declare more than one constructor. If the first one listed is not the `(Context, Device)` one, `newInstance(context, dev)` throws `IllegalArgumentException`, and a perfectly good icon class is replaced by `DefaultIcon`.

For fields, I add a small private helper. It starts at the runtime class and calls `getDeclaredField` on it and then on each superclass until one declares the name. If none does, it throws `NoSuchFieldException(name)`. The nearest declaration wins, so a field that was found before is still the same field now, including when a subclass shadows a parent field. When nothing declares the name, the exception still reaches the existing catch blocks, so `def` is returned and the trace is printed exactly as before. `FieldUtils.findField`, used by `isDevOnOff`, probably walks the hierarchy already. Its exact rules and its failure behaviour still have to be checked, though, and a local loop over `getDeclaredField` keeps both the lookup order and the thrown exception explicit here.

I leave `getZBDevInfoValue` alone. It deliberately pins the lookup to `ZBDevInfo.class`, so it only yields a value for ZB info objects. Starting it from the runtime class would let a non-ZB info with a same-named field answer where it answers `def` today. That would be a change in meaning, not a fix.

For icons, both public methods now delegate to one generic private helper. It takes the package prefix and the expected icon type. It walks from the info's class up through its superclasses, as long as they are still `DevInfo` types, and tries `Class.forName(pkg + simpleName + "Icon")` at each level. The first name that resolves decides. Among that class's declared constructors it picks the one with two parameters that accept `context` and `dev`, and returns `type.cast(ctor.newInstance(context, dev))`. If that class has no such constructor, or construction throws, the trace is printed where an exception occurred and the helper returns null, so the caller falls back to its `DefaultIcon` as before. I deliberately stop at the first class that exists rather than climbing further after a construction failure. An icon class written for the exact type is the intended one, and silently using a parent's icon would hide the failure. The cast stays inside the try, so a class of the right name but wrong type also ends in the fallback rather than a `ClassCastException` at the caller.

Stopping the walk at the `DevInfo` boundary keeps it from probing names like `ObjectIcon`. If the info is null, the helper returns null. The old code reached the same outcome through a caught `NullPointerException`, so the result stays `DefaultIcon`. Parameter matching uses a tiny check. A null argument fits any non-primitive parameter, and otherwise the parameter type must accept the argument's instance. That keeps a null `context` working as it did when the first constructor happened to be the right one.

One visible difference is logging. A missing icon class no longer prints a `ClassNotFoundException` trace. With the walk, that would otherwise print once per level for every device without a dedicated icon. A constructor that is not there at all now falls back silently instead of printing the `IllegalArgumentException`. Real construction failures still print. Return values are unchanged except where the fix intends them to change.

`getDevTypeDesId` gets the same walk. For each class up to the `DevInfo` boundary it asks `getIdentifier` for `"dt_" + lowercase simple name` and returns the first non-zero id. If none matches, it returns 0, which is the same "not found" answer callers get today.

Example one: a device whose info is a `ColorLight` subclass with no icon of its own. Today `getRectDeviceIcon` looks only for the subclass's icon name, gets `ClassNotFoundException`, prints it and returns `DefaultIcon`. After the fix the subclass name misses silently, the next level tries `...rect.icon.ColorLightIcon`, finds it, and builds it through its `(Context, Device)` constructor. A plain `ColorLight` resolves to `ColorLightIcon` on the first step in both cases.

Example two: the CIE screen calls `getDevInfoValue(dev, "enable", true)` on a sensor whose `enable` field, set to `false`, is declared on a parent class. Today `getDeclaredField` on the sensor class throws, and the call returns `true`. After the fix the walk finds the parent's field and returns `false`. Likewise `setDevInfoValue(dev, "enable", true)` actually stores the value instead of printing a trace. For a field that no class in the chain declares, such as a misspelt name, both old and new return `def`, and the setter leaves the object untouched.

Beyond the method bodies, the inline comments on the getter and setter describe the old single-class lookup and must be rewritten. The icon Javadoc needs to describe the superclass walk and the constructor choice. The header comment should say that icons, fields and type strings follow the hierarchy. `java.lang.reflect.Constructor` needs an import. No public signature changes, and `getDeviceItem`, the show filters, the room helpers and the arm helpers keep their code.

A test should pin several things. `getDevInfoValue` on an inherited field returns the stored value, not the default, and `setDevInfoValue` on the same field changes it. A field shadowed in a subclass still resolves to the subclass's declaration, and an unknown name still returns `def`. For icons, an info subclass without its own icon resolves to its parent's icon class. An icon class with several constructors is built through the `(Context, Device)` one regardless of listing order. An info type with no icon anywhere in its chain still gets `DefaultIcon`.

@@ -1,8 +1,10 @@
 /*
  * Maps SDK Device objects to UI widgets, and reads or writes their info fields by reflection.
  * Icons are found by name: the simple class name of the device info plus "Icon" is looked up in
- * the rect or squal icon package, with DefaultIcon as the fallback. List items come from an
- * instanceof chain instead. Room names and the arm state come from MemoryCache. Two type filters
+ * the rect or squal icon package, then each superclass name in turn, with DefaultIcon as the
+ * fallback; info fields and type description strings follow the class hierarchy the same way,
+ * nearest class first. List items come from an instanceof chain instead. Room names and the arm
+ * state come from MemoryCache. Two type filters
  * decide which devices appear on the control and home pages.
  */
 package com.brirotra.smarthome.ui.utils;
@@ -37,25 +39,19 @@
 import com.jl.smarthome.sdk.model.dev.abs.ZBDevInfo;
 import com.jl.smarthome.sdk.utils.FieldUtils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
 public class DeviceUtils {
 	
 	/**
-	 * For example, ColorLight info loads "...rect.icon.ColorLightIcon"; the first declared
-	 * constructor is called with (context, dev), and any failure, such as no such class or a
-	 * constructor of another shape, prints the trace and gives DefaultIcon.
+	 * For example, ColorLight info loads "...rect.icon.ColorLightIcon"; when no icon class has
+	 * the info's own simple name, its superclasses are tried in turn, so a subclass of ColorLight
+	 * still gets ColorLightIcon. The declared constructor taking (context, dev) is used; a
+	 * construction failure prints the trace, and any failure or missing icon gives DefaultIcon.
 	 */
 	public static DeviceIcon getRectDeviceIcon(Context context, Device dev) {
-		DeviceIcon icon = null;
-		try {
-			Class<?> clazz = Class.forName("com.brirotra.smarthome.ui.device.rect.icon." + dev.getInfo().getClass().getSimpleName() + "Icon");
-			icon = (DeviceIcon) clazz.getDeclaredConstructors()[0].newInstance(context, dev);
-		} catch (Exception e) {
-			if (e != null) {
-				e.printStackTrace();
-			}
-		}
+		DeviceIcon icon = newDeviceIcon("com.brirotra.smarthome.ui.device.rect.icon.", DeviceIcon.class, context, dev);
 		if (icon == null) {
 			icon = new DefaultIcon(context, dev);
 		}
@@ -67,19 +63,48 @@
 	 * DefaultIcon.
 	 */
 	public static com.brirotra.smarthome.ui.device.squal.icon.abs.DeviceIcon getSqualDeviceIcon(Context context, Device dev) {
-		com.brirotra.smarthome.ui.device.squal.icon.abs.DeviceIcon icon = null;
-		try {
-			Class<?> clazz = Class.forName("com.brirotra.smarthome.ui.device.squal.icon." + dev.getInfo().getClass().getSimpleName() + "Icon");
-			icon = (com.brirotra.smarthome.ui.device.squal.icon.abs.DeviceIcon) clazz.getDeclaredConstructors()[0].newInstance(context, dev);
-		} catch (Exception e) {
-			if (e != null) {
-				e.printStackTrace();
-			}
-		}
+		com.brirotra.smarthome.ui.device.squal.icon.abs.DeviceIcon icon = newDeviceIcon("com.brirotra.smarthome.ui.device.squal.icon.",
+				com.brirotra.smarthome.ui.device.squal.icon.abs.DeviceIcon.class, context, dev);
 		if (icon == null) {
 			icon = new com.brirotra.smarthome.ui.device.squal.icon.DefaultIcon(context, dev);
 		}
 		return icon;
+	}
+
+	/**
+	 * Walks from the info's class up through its DevInfo superclasses and builds the icon for the
+	 * first simple name that has a class in pkg. Returns null when no name resolves, when that
+	 * class has no constructor taking (context, dev), or when construction fails.
+	 */
+	private static <T> T newDeviceIcon(String pkg, Class<T> type, Context context, Device dev) {
+		DevInfo info = dev.getInfo();
+		if (info == null) {
+			return null;
+		}
+		for (Class<?> c = info.getClass(); c != null && DevInfo.class.isAssignableFrom(c); c = c.getSuperclass()) {
+			Class<?> clazz;
+			try {
+				clazz = Class.forName(pkg + c.getSimpleName() + "Icon");
+			} catch (ClassNotFoundException e) {
+				continue;
+			}
+			try {
+				for (Constructor<?> ctor : clazz.getDeclaredConstructors()) {
+					Class<?>[] params = ctor.getParameterTypes();
+					if (params.length == 2 && accepts(params[0], context) && accepts(params[1], dev)) {
+						return type.cast(ctor.newInstance(context, dev));
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		return null;
+	}
+
+	private static boolean accepts(Class<?> type, Object arg) {
+		return (arg == null) ? !type.isPrimitive() : type.isInstance(arg);
 	}
 
 	/**
@@ -195,10 +220,10 @@
 	public static <T> T getDevInfoValue(Device dev, String name, T def) {
 		try {
 			DevInfo info = dev.getInfo();
-			// getDeclaredField searches only the runtime class, not its superclasses, so inherited
-			// fields fail and def is returned; the cast is unchecked, so a wrong T fails at the
-			// caller.
-			Field f = info.getClass().getDeclaredField(name);
+			// The field is searched on the runtime class first and then on each superclass, so an
+			// inherited field is found too and the nearest declaration wins; when no class declares
+			// it, def is returned. The cast is unchecked, so a wrong T fails at the caller.
+			Field f = findDeclaredField(info.getClass(), name);
 			f.setAccessible(true);
 			def = (T) f.get(info);
 		} catch (Exception ex) {
@@ -233,9 +258,10 @@
 	public static void setDevInfoValue(Device dev, String name, Object value) {
 		try {
 			DevInfo info = dev.getInfo();
-			// Like getDevInfoValue, only fields declared on the runtime class are found; Field.set
-			// unboxes a wrapper such as Boolean for a primitive field.
-			Field f = info.getClass().getDeclaredField(name);
+			// Like getDevInfoValue, the runtime class and then its superclasses are searched, so
+			// inherited fields can be written; Field.set unboxes a wrapper such as Boolean for a
+			// primitive field.
+			Field f = findDeclaredField(info.getClass(), name);
 			f.setAccessible(true);
 			f.set(info, value);
 		} catch (Exception ex) {
@@ -243,11 +269,33 @@
 		}
 	}
 
+	/**
+	 * Finds the nearest declaration of name, starting at clazz and moving up through its
+	 * superclasses; throws NoSuchFieldException when no class in the chain declares it.
+	 */
+	private static Field findDeclaredField(Class<?> clazz, String name) throws NoSuchFieldException {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared here, try the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
 	public static int getDevTypeDesId(Device dev) {
-		// For example, ColorLight info gives "dt_colorlight"; getIdentifier returns 0 when no
-		// string resource has that name.
-		String n = "dt_" + dev.getInfo().getClass().getSimpleName().toLowerCase();
-		return MyApp.getAppContext().getResources().getIdentifier(n, "string", MyApp.getAppContext().getPackageName());
+		// For example, ColorLight info gives "dt_colorlight"; when the info's own name has no
+		// string resource, its superclasses are tried in turn, and 0 means none of them has one.
+		Context ctx = MyApp.getAppContext();
+		for (Class<?> c = dev.getInfo().getClass(); c != null && DevInfo.class.isAssignableFrom(c); c = c.getSuperclass()) {
+			String n = "dt_" + c.getSimpleName().toLowerCase();
+			int id = ctx.getResources().getIdentifier(n, "string", ctx.getPackageName());
+			if (id != 0) {
+				return id;
+			}
+		}
+		return 0;
 	}
 
 	public static String getRoomName(Device dev) {
